In the gender mode of this adapter, the radio buttons do not behave like a single choice. Tapping a different gender checks that button, but the first gender stays checked too, so two can show at once. The adapter's own record of the chosen gender never moves, and code holding the adapter cannot learn of the tap or change the choice afterwards.

The gender list should keep exactly one gender checked and follow the user's taps. Callers should be able to read the current choice, set it themselves, and be told when the user changes it. The shift mode must stay as it is.

In mode 1 the adapter renders each Gender as a RadioButton inflated from list_radio2. The button is checked when `data == gender`, where `data` is the gender passed to the constructor. `data` is declared `public final Serializable`, so that value is fixed for the adapter's whole life. The buttons are not in a RadioGroup. Each one is a separate widget in a separate list row, so nothing links them to each other.

That is why it breaks. A RadioButton toggles itself to checked when tapped. No code listens for that tap, so the button that was checked before keeps its state, and the tapped one is checked as well. The adapter still thinks the original gender is selected. If the list rebinds, for example on a scroll or a later `notifyDataSetChanged`, `getView` sets every button from the stale `data`. The user's tap is then silently undone. Nothing outside can correct this either, because `data` cannot be reassigned and no method exposes the selection.

I want the adapter to own the selection in mode 1. First, `data` stops being final. That is a compatible change for the callers I know of, which only read it or call `getItem`. After that, `data` always means the current selection, which is what the header comment already promises. A separate private `selectedGender` field would also work, but then `data` would hold the initial gender forever and disagree with what is on screen. That would be a worse trap for anyone reading the public field.

On top of that I add a small API. `getSelectedGender()` returns the current gender in mode 1 and null in mode 0. `setSelectedGender(Gender)` changes the selection and calls `notifyDataSetChanged()` so every row redraws from the new value. It does nothing when the gender is already selected. `setSelectedPosition(int)` looks the gender up through `getItem` and delegates. This fits the item-click path, since SpinnerItemClickListener already works from a position and `getItem`. Calling either setter on a mode 0 adapter is a mistake: `data` there is the shift list, and putting a Gender in it would make the `ArrayList<Shift>` cast in `getView` fail later. So `setSelectedGender` throws an IllegalStateException instead of corrupting the field, and `setSelectedPosition` fails earlier at its Gender cast.

For taps, `getView` attaches a click listener to the RadioButton when it binds a non-null gender. The listener captures that row's gender and position in final locals. If the tapped gender is already selected it does nothing. Otherwise it calls `setSelectedGender` and then informs an optional `OnGenderSelectedListener`, a nested interface with a single `onGenderSelected(Gender, int)` method set through `setOnGenderSelectedListener`. A callback with the position mirrors how the rest of the code already thinks in positions.

Attaching the listener on the button itself could probably change how row clicks reach an enclosing ListView. However, a RadioButton is already clickable, so a tap on it most likely never reached the row anyway.

Recycled rows need care. A convertView can carry the click listener from the gender it showed last. In the branch where `getItem` returns null, I therefore clear the listener so a tap cannot select a gender that row no longer shows. I leave that branch's checked state and text alone. The guard existed before, and changing what a null item looks like is not part of this task.

Re-tapping the already checked button is harmless. RadioButton's toggle never unchecks a checked button, and the early return means no redraw and no callback. A null initial gender still starts with nothing checked, because `data == gender` is false for every row. The first tap then selects normally. Mode 0 is untouched: its branch in `getView` never reads the new listener and never calls the setters.

Take the list MALE, FEMALE with FEMALE passed in. Today row 1 is checked. Tapping row 0 checks MALE too, so both show as checked, `data` is still FEMALE, and the next rebind unchecks MALE again. With the new behaviour, the tap sets `data` to MALE and redraws the list. Only row 0 is checked, and a registered listener receives (MALE, 0). A later `setSelectedPosition(1)` moves the check back to FEMALE without firing the user-tap callback, because that callback is reserved for user actions.

A test should pin down several things. In mode 1, a tap on an unselected row leaves exactly one checked button. `getSelectedGender` follows taps and setter calls. The callback fires once per actual change and never on a re-tap. The setters throw on a mode 0 adapter. A shift row still reads "Night - 22:00 - 06:00" when both times are present. I also update the header and the inline comment about checking, since both describe the checked gender as the passed one, which is no longer the whole truth.

@@ -1,9 +1,11 @@
 /*
  * Two rendering modes picked by constructor: mode 0 lists Shift entries in the shift cell, and
- * mode 1 lists Gender values as radio buttons with the passed gender checked. The data field holds
+ * mode 1 lists Gender values as radio buttons with the selected gender checked. The data field holds
  * the shift list in mode 0 and the selected gender in mode 1, with viewType telling which, and
- * getView casts it to match. WorkplanListAdapter builds mode 0 instances for its nested shift
- * lists.
+ * getView casts it to match. In mode 1 the selection starts at the passed gender and moves to
+ * whichever radio button the user taps, or to what setSelectedGender is given; an optional
+ * listener hears of each change made by a tap. WorkplanListAdapter builds mode 0 instances for its
+ * nested shift lists.
  */
 package app.overtime;
 
@@ -29,7 +31,14 @@
 public final class ShiftOrGenderAdapter extends ArrayAdapter {
 
     public final int viewType;
-    public final Serializable data;
+    // Mode 0: the shift list. Mode 1: the currently selected gender, changed by taps or setters.
+    public Serializable data;
+
+    private OnGenderSelectedListener genderSelectedListener;
+
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(Gender gender, int position);
+    }
 
     public ShiftOrGenderAdapter(BaseActivity context,  ArrayList<Shift> shifts) {
         super(context, R.layout.work_plan_list_shift_cell,shifts);
@@ -41,6 +50,29 @@
         super(context, R.layout.list_radio2,genders);
         viewType = 1;
         data = gender;
+    }
+
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        genderSelectedListener = listener;
+    }
+
+    public Gender getSelectedGender() {
+        return viewType == 1 ? (Gender) data : null;
+    }
+
+    public void setSelectedGender(Gender gender) {
+        if (viewType != 1) {
+            throw new IllegalStateException("Selection is only available for the gender list");
+        }
+        if (data == gender) {
+            return;
+        }
+        data = gender;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedGender((Gender) getItem(position));
     }
 
     @Override
@@ -81,10 +113,27 @@
             Gender gender = (Gender) getItem(position);
 
             if (gender != null) {
-                // Checked only when the item is the same object as the passed gender; a null
-                // gender checks none.
+                // Checked only when the item is the same object as the selected gender; a null
+                // selection checks none.
                 radioButton.setChecked(data == gender);
                 radioButton.setText(getContext().getString(gender.getName()));
+
+                final Gender clickedGender = gender;
+                final int clickedPosition = position;
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (data == clickedGender) {
+                            return;
+                        }
+                        setSelectedGender(clickedGender);
+                        if (genderSelectedListener != null) {
+                            genderSelectedListener.onGenderSelected(clickedGender, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                radioButton.setOnClickListener(null);
             }
             return convertView;
         }
